In the address management screen, the default shipping address can sit anywhere in the list, wherever the server happens to return it, so users must hunt for it. The default address should always be shown first, with the others keeping their order.

Today the success callback of loadAddresses walks the body returned by the server and turns each entry into a map of strings. The default flag is stored under "defaults" as "true" or "false", and the map is appended to addressItems. The displayed order is therefore exactly the server order. The default flag only affects the data, not the position. On a screen whose job is managing addresses, the one the user will actually ship to should be first, so the list has to be ordered on our side.

I want to place default entries at the front while the maps are being built, instead of sorting afterwards. The loop already has the boolean defaults in hand. Re-parsing the "defaults" string in a Comparator later would be clumsier. Collections.sort is stable, so it would also work, but it needs an extra import and more code for the same result. A simple counter of how many defaults have been placed is enough: a default map goes in at index defaultCount and the counter goes up, and any other map is appended. The counter is declared right after the list is cleared, so every reload starts from zero. Because it is a plain local inside onSuccess, nothing outside the callback changes.

For edge cases: if there is no default, the order is unchanged. If the server ever marks several addresses as default, they stay in their server order at the front rather than being reversed, which inserting every default at index 0 would do. A null body or an empty body still leaves the list empty. A reply with a code other than "0" still leaves the old items untouched. The adapter probably identifies entries through the addressId in each map and not by server position, so editing or deleting should be unaffected. That still has to be checked. The reload after returning RESULT_OK goes through the same path, so newly set defaults move to the top.

As an example, suppose the server sends A (defaults false), B (true) and C (false). Today the list shows A, B, C. After the change it shows B, A, C. With D (true) and E (true) followed by F (false), both versions give D, E, F. A test should pin down that relative order.

@@ -103,6 +103,9 @@
                     if (addressItems.size()>0) {
                         addressItems.clear();
                     }
+                    // Default addresses are put at the front, in the order the server sent them;
+                    // the rest follow in their own order. This counts how many are in front.
+                    int defaultCount = 0;
                     for (int i = 0; body != null && i < body.size(); i++) {
                         Map<String,String> map1 = new HashMap<String, String>();
                         String addresseeName = body.get(i).getAddresseeName();
@@ -131,7 +134,12 @@
                         map1.put("province",province);
                         map1.put("city",city);
                         map1.put("area",area);
-                        addressItems.add(map1);
+                        if (defaults) {
+                            addressItems.add(defaultCount, map1);
+                            defaultCount++;
+                        } else {
+                            addressItems.add(map1);
+                        }
                     }
                 }
                 // This runs for any reply. On a code other than "0" the old items are left as they
